The language button and the CCPA button on the receipt selection screen follow separate rules, although each one's alignment depends on the other. When the CCPA button is hidden, its click listener is cleared. When the language button is hidden, it keeps the listener from an earlier rendering, so a late or programmatic click can still run an outdated callback. Both buttons should show, hide, align and handle clicks by one shared set of rules, and a hidden button should never call back. What a buyer sees must stay the same.

The screen has two small buttons that may or may not appear: one switches the buyer's language and the other opens the CCPA notice. Each has its own container, and each is driven by a state on the rendering, `buyerLanguageState` or `ccpaNoticeState`, that counts as visible only when it is `ActionableText.Showing`. The job is the same for both, yet `renderBuyerLanguageSelectionButton` and `renderCcpaButton` do it in two different ways.

The difference that matters is in the hidden case. `renderCcpaButton` has an else branch that sets the container and button to `View.GONE` and then calls `setOnClickListener(null)`, with a comment explaining that a hidden button must not call an earlier rendering's callback. `renderBuyerLanguageSelectionButton` sets visibility through `visibleOrGone` and touches the listener only inside a `let` on the showing state. When the language state stops being `Showing`, the `let` is skipped and the old listener stays attached.

An ordinary tap cannot land on a view that is `GONE`, so the consequence is narrow, but it is real. Android posts the click after the finger lifts, so a click that is already queued can run after a rendering has hidden the button. `performClick` also ignores visibility, so a programmatic caller can still reach the listener. In both cases the callback belongs to a rendering that is no longer current, and probably sends an event the workflow no longer expects.

The alignment rule is also split in two. The language function asks whether the CCPA notice is showing and picks `Gravity.RIGHT` or `Gravity.CENTER`. The CCPA function asks the mirrored question about the language button and picks `Gravity.LEFT` or `Gravity.CENTER`. These are two halves of one fact, namely whether both buttons share the row. Anyone changing the layout has to find both halves and keep them in step.

The smallest fix would be an else branch in the language function that clears its listener. I decide against stopping there, because the missing branch follows directly from having two copies of the same logic. One copy got the cleanup and the other did not, and a second patch would leave the next rule just as easy to miss. The two functions are short enough that merging them costs little.

So I put the pair of container and button into a small private class, `ActionableTextButton`, which also holds the gravity that button uses when the row is shared. Its `render` function takes the showing state or null, a flag for whether the row is shared, and a lambda that fills in the content. Visibility, listener handling and gravity live there once. The language button is built with `Gravity.RIGHT` and the CCPA button with `Gravity.LEFT`, matching the values used now.

What differs between the buttons stays with the caller. The language button shows `displayLanguage()` and an icon from the buyer's locale, while the CCPA button shows a fixed string. I pass this as a lambda instead of as text and drawable parameters, because the lambda then runs only when the button shows. That keeps the present behaviour, where the strings and the icon are not resolved for a hidden button, and it spares the shared class an icon parameter that only one button would use.

`renderActionableTextButtons` replaces the two functions. It reads both states with `as? ActionableText.Showing`, so any other state becomes null, which sorts the states exactly as the `is` checks do today. It computes `isRowShared` once, as both values being non-null, and hands that to both `render` calls. `showRendering` then makes one call at the point where it makes two now.

Take a rendering where the language button shows and the CCPA notice does not, followed by one where neither shows. Under the present code the first rendering centers the language container and attaches the listener. The second sets the container and button to gone, skips the `let`, and leaves the first rendering's `onClick` reachable through `performClick`. Under the new code the second rendering passes null to `render`, which hides both views and sets the listener to null, so the same `performClick` calls nothing.

Now take a rendering where both show. Today the language container gets `Gravity.RIGHT` and the CCPA container gets `Gravity.LEFT`. With the new code `isRowShared` is true and each button applies its own `sharedRowGravity`, which gives the same two values. If the next rendering drops only the CCPA notice, `isRowShared` becomes false, the language container returns to `Gravity.CENTER`, and the CCPA button is hidden without a listener, as it is today.

One detail does shift. The language container's gravity is currently set even while that container is hidden, and `render` returns before reaching the gravity when the state is null. A container that is gone draws nothing, and the next rendering that shows the button sets gravity again before anything is drawn, so a stale value never reaches the screen. The CCPA button already works this way, because its gravity is set only in the showing branch.

The merchant image callback also touches these buttons: once the image has loaded, it gives both a transparent background. Since the raw views now sit inside the new class, I give it `makeBackgroundTransparent`, which sets the same `R.color.marin_transparent` resource. The timing does not move, because the call stays in the same block. I prefer this to exposing the inner view, since that would let other code attach a listener or change visibility outside `render`.

I leave two neighbouring matters alone. `Gravity.LEFT` and `Gravity.RIGHT` do not mirror in a right-to-left layout, although the language icon is set with relative bounds; switching to start and end would move the buttons for some buyers, which is a separate decision. The runner's constructor also keeps its parameters. `RealReceiptViewBuilder` takes the `Factory` and passes it to `Binding`, so nothing in how the screen is wired up has to change.

A test should render the four combinations of the two states and check visibility and gravity: right and left when both show, center for a button that shows alone, and gone for a hidden one. It should also show the language button, hide it, call `performClick`, and assert that the earlier callback does not run; that case fails against the present code. The same sequence on the CCPA button guards the behaviour that already works. Finally, showing a button again after hiding it should call the newest callback, which proves that clearing the listener does not disable the button for good.

@@ -69,12 +69,16 @@
       R.id.buyer_action_container
   )
 
-  private val viewCcpaButton: MarketTextView = view.findViewById(R.id.view_ccpa_button)
-  private val viewCcpaButtonContainer: LinearLayout = view.findViewById(R.id.view_ccpa_button_container)
-  private val languageSelectionButton: MarketTextView = view.findViewById(
-      R.id.switch_language_button
+  private val viewCcpaButton = ActionableTextButton(
+      container = view.findViewById(R.id.view_ccpa_button_container),
+      button = view.findViewById(R.id.view_ccpa_button),
+      sharedRowGravity = Gravity.LEFT
   )
-  private val languageSelectionButtonContainer: LinearLayout = view.findViewById(R.id.switch_language_button_container)
+  private val languageSelectionButton = ActionableTextButton(
+      container = view.findViewById(R.id.switch_language_button_container),
+      button = view.findViewById(R.id.switch_language_button),
+      sharedRowGravity = Gravity.RIGHT
+  )
 
   internal val merchantImage: ImageView = view.findViewById(R.id.merchant_image)
 
@@ -114,8 +118,8 @@
         // Now that there's a background image, don't draw a background
         // for the action buttons that overlap it.
         buyerActionBar.setButtonBackground(R.color.marin_transparent)
-        languageSelectionButton.setBackgroundResource(R.color.marin_transparent)
-        viewCcpaButton.setBackgroundResource(R.color.marin_transparent)
+        languageSelectionButton.makeBackgroundTransparent()
+        viewCcpaButton.makeBackgroundTransparent()
       }
     }
 
@@ -149,62 +153,65 @@
       buyerActionContainer.hideHelperText()
     }
 
-    renderBuyerLanguageSelectionButton(rendering, localeOverrideFactory, res)
-    renderCcpaButton(rendering, res)
-  }
-
-  private fun renderBuyerLanguageSelectionButton(
+    renderActionableTextButtons(rendering, localeOverrideFactory, res)
+  }
+
+  private fun renderActionableTextButtons(
     rendering: ReceiptSelectionScreen,
     localeOverrideFactory: LocaleOverrideFactory,
     res: Res
   ) {
     // When both buttons show, the language button sits right and the CCPA button sits left, so
     // they share the row. When only one shows, it is centered.
-    languageSelectionButtonContainer.gravity =
-      if (rendering.ccpaNoticeState is ActionableText.Showing) {
-        Gravity.RIGHT
-      } else {
-        Gravity.CENTER
-      }
-    languageSelectionButtonContainer.visibleOrGone =
-      rendering.buyerLanguageState is ActionableText.Showing
-    languageSelectionButton.visibleOrGone =
-      rendering.buyerLanguageState is ActionableText.Showing
-    (rendering.buyerLanguageState as? ActionableText.Showing)?.let { buyerLanguageState ->
-      languageSelectionButton.text = localeOverrideFactory.localeFormatter.displayLanguage()
-      languageSelectionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
+    val languageState = rendering.buyerLanguageState as? ActionableText.Showing
+    val ccpaState = rendering.ccpaNoticeState as? ActionableText.Showing
+    val isRowShared = languageState != null && ccpaState != null
+
+    languageSelectionButton.render(languageState, isRowShared) { button ->
+      button.text = localeOverrideFactory.localeFormatter.displayLanguage()
+      button.setCompoundDrawablesRelativeWithIntrinsicBounds(
           res.getDrawable(R.drawable.buyer_language_icon),
           null,
           null,
           null
       )
+    }
+    viewCcpaButton.render(ccpaState, isRowShared) { button ->
+      button.text = res.getString(R.string.view_ccpa_notice)
+    }
+  }
+
+  /** A button together with the container that aligns it within the row. */
+  private class ActionableTextButton(
+    private val container: LinearLayout,
+    private val button: MarketTextView,
+    private val sharedRowGravity: Int
+  ) {
+    /**
+     * Shows the button for a non-null [state] and hides it otherwise. [bindContent] runs only when
+     * the button shows.
+     */
+    fun render(
+      state: ActionableText.Showing?,
+      isRowShared: Boolean,
+      bindContent: (MarketTextView) -> Unit
+    ) {
+      container.visibleOrGone = state != null
+      button.visibleOrGone = state != null
+      if (state == null) {
+        // Clearing the listener stops a hidden button from still calling an earlier rendering's
+        // callback.
+        button.setOnClickListener(null)
+        return
+      }
+      container.gravity = if (isRowShared) sharedRowGravity else Gravity.CENTER
+      bindContent(button)
       // Debounced, so rapid repeated taps do not call onClick several times.
-      languageSelectionButton.onClickDebounced { buyerLanguageState.onClick() }
-    }
-  }
-
-  private fun renderCcpaButton(
-    rendering: ReceiptSelectionScreen,
-    res: Res
-  ) {
-    val ccpaNoticeState = rendering.ccpaNoticeState
-    if (ccpaNoticeState is ActionableText.Showing) {
-      viewCcpaButtonContainer.gravity =
-        if (rendering.buyerLanguageState is ActionableText.Showing) {
-          Gravity.LEFT
-        } else {
-          Gravity.CENTER
-        }
-      viewCcpaButtonContainer.visibility = View.VISIBLE
-      viewCcpaButton.visibility = View.VISIBLE
-      viewCcpaButton.text = res.getString(R.string.view_ccpa_notice)
-      viewCcpaButton.onClickDebounced { ccpaNoticeState.onClick() }
-    } else {
-      viewCcpaButtonContainer.visibility = View.GONE
-      viewCcpaButton.visibility = View.GONE
-      // Clearing the listener stops a hidden button from still calling an earlier rendering's
-      // callback.
-      viewCcpaButton.setOnClickListener(null)
+      button.onClickDebounced { state.onClick() }
+    }
+
+    fun makeBackgroundTransparent() {
+      button.setBackgroundResource(R.color.marin_transparent)
     }
   }
 
